When two changed native elements both carry an external element with the same English qualified name, we emit two records for one "ExternalObjects" path, each naming a different native element. Nothing reports the clash, and one native link is probably lost silently. Building the metadata should fail in that case, with a message that lists every clashing external name and the native elements it is attached to, so the extension author can fix them all at once. The same pair appearing twice must still be accepted, and valid input must give the same records in the same order.

The loop in buildMetadata takes each changed native element, walks its external descriptors, derives a path from the external's English name and adds a record holding the native's English name. The path depends on the external name alone, since pathForExternalElement appends only dependencyOwner.serializeToString() to PATH. The native name is only the content of the record. So the code assumes that an external name belongs to one native element, but nothing in the loop checks it.

Take two changed natives, Core.Goods and Core.Service, each with an external called Ext.Price, and assume for the example that names serialize to themselves. Today the loop adds a record at the Ext.Price child of ExternalObjects naming Core.Goods, then a second at the same path naming Core.Service, and returns both without complaint. Which one survives is up to whatever applies the list, probably the later one, and then the winner depends on the iteration order of changedElems. The user would see a native object without its extension and no hint why. With the new lines the same input raises an IllegalArgumentException reading "External elements attached to more than one native element: Ext.Price (attached to Core.Goods, Core.Service)".

I gather the claims while the loop runs, as a map from the serialized external name to the set of serialized native names. The loop already has both names in hand, so neither has to be built again for the map, only serialized. Keying on the serialized form matters because that is exactly what the child path is built from, so two entries meet in the map precisely when their records would meet on a path. It also means I do not lean on how ProjectElement defines equality.

Throwing at the first clash would be shorter, but an extension with several clashes would then be repaired one failed run at a time. Collecting first and checking after the loop lets one message name them all. Silently keeping the first or last native is no better than today, because either choice hides a real contradiction in the project. I use sorted collections so that the text does not change with the order of changedElems. IllegalArgumentException fits because it is the input that contradicts itself.

A repeated claim is not a contradiction. If Core.Goods appears twice with Ext.Price, the set still holds one native name, the check passes, and both records are added as they are now. One native with several externals passes too, as each external has its own entry. With no external descriptors the map stays empty and the check does nothing. I also leave alone a name that is both created and deleted: the comment in the method promises creates first and then deletes, and an external being moved may well pass through there, so rejecting it could break a legitimate case.

The check sees only the elements handed in for this call. If one claimant is unchanged and was stored by an earlier run, the clash is not found here; catching that would need the stored metadata, which this method does not receive. The metadata generator for project elements adds the returned list to its own data, so the exception escapes before any of these records reach it. How it is presented further up still has to be checked. The class comment should mention the new refusal, because it describes what the builder does with each descriptor.

Tests should pin down that two natives sharing an external name fail with both native names and the external name in the message, and that two separate clashes appear in the same message. Another should pass the elements in reverse order and expect identical text. On the accepting side, a repeated identical pair must still yield two create records, and a mix of distinct externals and deletions must return the creates in input order followed by the deletes.

@@ -4,7 +4,8 @@
  * path named by the external element's English qualified name, and the record stores the native
  * element's English qualified name. It then emits a deletion record for each removed external
  * element name. pathForExternalElement is the one place these child paths are derived, so creates
- * and deletes for the same name land on the same path.
+ * and deletes for the same name land on the same path. Since a path holds a single native name, an
+ * external name attached to different native elements in one call is rejected with an exception.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator.internal;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 final class ExternalElementsInfoManager {
 	public static final RtMetadataPath PATH = new RtMetadataPath("ExternalObjects");
@@ -30,6 +34,9 @@
 		// several externals, so the list may still grow.
 		List<RtMetadataToWrite.Data> data = new ArrayList<>(
 				deletedExternalElemsNames.size() + changedElems.size());
+		// Native names claimed for each external name, both serialized. Sorted, so that the error
+		// text does not depend on the order of changedElems.
+		Map<String, Set<String>> nativesByExternal = new TreeMap<>();
 		for (ProjectElementDescriptorsWithExt obj : changedElems) {
 			for (ExternalProjectElementDescriptor extObj : obj.getExtDescriptors()) {
 				RtMetadataOwner.ProjectElement extObjFullName =
@@ -39,12 +46,16 @@
 				// external's own name varies per record.
 				RtMetadataOwner.ProjectElement nativeFullName =
 						new RtMetadataOwner.ProjectElement(obj.getNative().getQNames().en());
+				nativesByExternal.computeIfAbsent(extObjFullName.serializeToString(), k -> new TreeSet<>())
+						.add(nativeFullName.serializeToString());
 				RtMetadataExternalObjectInfoBuilder builder =
 						RtMetadataExternalObjectInfoBuilder.create();
 				builder.setNativeObject(nativeFullName);
 				data.add(RtMetadataToWrite.createData(path, builder.build()));
 			}
 		}
+		checkSingleNativePerExternal(nativesByExternal);
+
 		// Deletion records are appended after all create records, so callers see creates first,
 		// then deletes.
 		for (RtMetadataOwner.ProjectElement nm : deletedExternalElemsNames) {
@@ -54,6 +65,25 @@
 		return data;
 	}
 
+	/**
+	 * Fails if an external name is claimed by more than one native element. All such names are
+	 * reported in one message, so they can be fixed together.
+	 */
+	private static void checkSingleNativePerExternal(Map<String, Set<String>> nativesByExternal) {
+		List<String> conflicts = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> entry : nativesByExternal.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				conflicts.add(entry.getKey()
+						+ " (attached to " + String.join(", ", entry.getValue()) + ")");
+			}
+		}
+		if (!conflicts.isEmpty()) {
+			throw new IllegalArgumentException(
+					"External elements attached to more than one native element: "
+							+ String.join("; ", conflicts));
+		}
+	}
+
 	public static RtMetadataPath pathForExternalElement(RtMetadataOwner.ProjectElement dependencyOwner) {
 		return PATH.createChildPath(dependencyOwner.serializeToString());
 	}
